The transfer history adapter is more roundabout than its small job needs. Its row code mixes inflating, looking up the four text views and filling them in, all by reaching into the fields of ViewHolder, which itself does nothing. The backing list is first given an empty list that is never used, and the row count goes through a condition that cannot affect the result. Please simplify this so that knowledge of a row's views sits in one place and the leftovers go. Rows, counts, view reuse and the way callers construct and use the adapter must stay exactly as they are.

The adapter turns each OutOrInMoneyBean into a row of four text views: date, time, amount and type. All the work of a row happens in getView. It creates an empty ViewHolder, inflates history_deal_item_layout, assigns tvDate, tvTime, tvAmount and tvType from outside, and later sets their texts one by one. ViewHolder only declares the four fields. So the mapping from tv_1 to the date is in one block, the mapping from the date to getDate is in another, and the fields that tie them together are in a third.

That spread is the real awkwardness here. Anyone who adds a column has to touch three spots and keep them consistent, and the generic ids tv_1 to tv_4 give no help if they slip. The fields also have to be mutable, because they are filled after the object exists, so a holder with a forgotten lookup compiles without complaint and only fails when a row is filled.

I want ViewHolder to own both halves. Its constructor takes the inflated row and does the four lookups, and a bind method takes a bean and sets the four texts. With the lookups in the constructor, the fields can be final, and the compiler then refuses a holder in which one of them is never assigned. What remains in getView is the decision it exists for: inflate and tag a new row or take the holder from a recycled one, then bind and return.

The order inside the first branch has to change slightly, since the row must exist before the holder that looks into it. Today the holder is created first and the layout is inflated second; afterwards the inflate comes first and the holder is built from its result. Creating the empty holder has no side effect, so nothing can tell the two orders apart. The tag is still set right after the lookups, so a recycled row still finds a complete holder.

I considered splitting getView into private helpers on the adapter instead, one to create a holder and one to fill it. That would shorten the method but leave the adapter reaching into another class's private fields, which is the part I want to be rid of. Looping over an array of ids would save a few lines too, but it would lose the names that say which view shows what. Moving the code into the class that already holds the fields is the smaller and clearer step.

Once the holder works only with a row and a bean, it has no need of the adapter instance around it. As an inner class it carries a hidden reference to the adapter, and since it sits in the row's tag, every row carries that reference as well. Making it static drops this. Its name and package visibility stay. Its constructor now needs a View, which would matter only to code building holders elsewhere, and that is probably nobody, because the fields are private to this file.

Two smaller leftovers belong to the same tidy-up. The mListData field starts as a new ArrayList that the constructor immediately discards in favour of the caller's list. I drop the initial value, make the field final and remove the import that served only it. The constructor comment speaks of replacing the initial empty list, which would become false, so it now says that the caller's list itself is kept. The warning about null stays, since a null list still fails at size() just as before.

The other leftover is getCount, which returns the size if it is above zero and zero otherwise. For a list with one element, the present line evaluates 1 > 0 and returns 1; for an empty list, 0 > 0 is false and it returns the literal 0. Returning mListData.size() directly gives 1 and 0 as well. A size is never negative, so no third case exists, and the comment that explains the condition can go with it.

For a row, take a bean whose date is "2016-03-01", time "10:15:00" and amount "500.00". Under the present lines tv_1, tv_2 and tv_3 show those three strings, and tv_4 shows whatever getTypeStr returns for the bean's own type. Under the new lines bind makes the same calls in the same order on the same views. The cast to OutOrInMoneyBean stays in getView, at the point where the list element is read, so a wrong element type still throws ClassCastException there, after the row has been prepared.

TransferDetailFragment constructs the adapter with its activity, a fragment type and its own list, and that signature is untouched. The existing test appends a bean through setData, expects a count of 1 and expects getView to return the same row when handed one back, which should keep passing. What a test should pin down beyond that is the text of all four views, on a fresh row and again after the row is reused for a different bean, because a swapped id or getter is the one mistake this move could introduce.

@@ -16,20 +16,19 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.stock.gold.bean.OutOrInMoneyBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetailAdapter extends BaseAdapter {
 
     private Context mContext;
     private int mFragmentType;
-    private List<Object> mListData = new ArrayList<>();
+    private final List<Object> mListData;
 
     public TransferDetailAdapter(Context context, int fragmentType, List<Object> list) {
         mContext = context;
         mFragmentType = fragmentType;
-        // Replaces the initial empty list with the caller's list, which must not be null because
-        // getCount calls size() on it.
+        // Keeps the caller's list itself, not a copy. It must not be null because getCount calls
+        // size() on it.
         mListData = list;
     }
 
@@ -41,8 +40,7 @@
 
     @Override
     public int getCount() {
-        // Gives the list size, or 0 when the list is empty.
-        return mListData.size() > 0 ? mListData.size() : 0;
+        return mListData.size();
     }
 
     @Override
@@ -60,12 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder pHolder;
         if (convertView == null) {
-            pHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.history_deal_item_layout, null);
-            pHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_1);
-            pHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_2);
-            pHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_3);
-            pHolder.tvType = (TextView) convertView.findViewById(R.id.tv_4);
+            pHolder = new ViewHolder(convertView);
             // Caching the holder in the tag lets recycled rows skip findViewById.
             convertView.setTag(pHolder);
         } else {
@@ -74,21 +68,32 @@
 
         // Each element must be an OutOrInMoneyBean even though the list is typed Object; any other
         // type throws ClassCastException here.
-        OutOrInMoneyBean bean = (OutOrInMoneyBean) mListData.get(position);
-        pHolder.tvDate.setText(bean.getDate());
-        pHolder.tvTime.setText(bean.getTime());
-        pHolder.tvAmount.setText(bean.getAmount());
-        // The type label comes from passing the bean's own type code back to its getTypeStr.
-        pHolder.tvType.setText(bean.getTypeStr(bean.getType()));
+        pHolder.bind((OutOrInMoneyBean) mListData.get(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView tvDate;
-        private TextView tvTime;
-        private TextView tvAmount;
-        private TextView tvType;
+    // Finds the text views of one row and fills them from a bean.
+    static class ViewHolder {
+        private final TextView tvDate;
+        private final TextView tvTime;
+        private final TextView tvAmount;
+        private final TextView tvType;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tv_1);
+            tvTime = (TextView) row.findViewById(R.id.tv_2);
+            tvAmount = (TextView) row.findViewById(R.id.tv_3);
+            tvType = (TextView) row.findViewById(R.id.tv_4);
+        }
+
+        void bind(OutOrInMoneyBean bean) {
+            tvDate.setText(bean.getDate());
+            tvTime.setText(bean.getTime());
+            tvAmount.setText(bean.getAmount());
+            // The type label comes from passing the bean's own type code back to its getTypeStr.
+            tvType.setText(bean.getTypeStr(bean.getType()));
+        }
     }
 
 }
